The picture deletion code leaves the caller waiting forever when the server's reply cannot be understood. This happens when the reply lacks the expected wrapper, is malformed or is missing fields. Every delete request should end with a failure result in these cases, so the screen can stop waiting and react.

Today parseDeleteResult does something only when the body starts with the "jsonp2558(" prefix. Any other body falls through the if silently: an empty reply, plain JSON, or an error page. Inside the try, several things throw and land in the catch, which only prints the stack trace. These are a missing closing parenthesis (lastIndexOf returns -1), invalid JSON, a missing "ret", and a nonzero "ret" with no "msg" (getString throws). In all these cases DeleteCallback.onResult is never called. The empty-URL and HTTP-error paths do report a failure, so these are the only ways a request can finish without telling the caller anything. The fragment that deletes selected glory pictures probably waits on that callback to update its UI.

I want failure reported on both silent paths. I use the same shape the empty-URL path already uses, onResult(false, ""), so callers see one consistent failure signal. A body that fails the prefix check gets an else branch that logs the unexpected reply through TLog and reports failure. The catch keeps printing the stack trace and then reports failure too. I keep the existing callback != null checks so a caller passing null still only loses the notification. I could instead pass the exception text as the message. But that text can be null and is not meant for users, and the empty string is what the other generic failure already sends.

Each onResult call is the last statement in its branch of the try. So an exception that reaches the catch normally means no result was delivered yet. The one exception is a callback that itself throws, which would be reported a second time as a failure. I accept that because the callback is ordinary UI work. The successful path and the nonzero "ret" with "msg" path are unchanged.

Two examples. A body {"ret":0} without the wrapper does nothing today; afterwards it gives onResult(false, ""). A body jsonp2558({"ret":3}) today prints a JSONException from getString("msg") and never calls back; afterwards it gives onResult(false, ""). A test should pin down both cases, plus an empty body and a body with no closing parenthesis. It should also check that jsonp2558({"ret":0}) still yields onResult(true, "") exactly once.

@@ -66,7 +66,8 @@
     }
 
     private void parseDeleteResult(String body, DeleteCallback callback) {
-        // Only bodies that begin with the exact wrapper prefix are parsed.
+        // Only bodies that begin with the exact wrapper prefix are parsed; any other body is
+        // reported to the callback as a failure.
         if (!TextUtils.isEmpty(body) && body.startsWith("jsonp2558(")) {
             try {
                 // The text from just after the prefix up to the last ")" is kept:
@@ -93,9 +94,18 @@
                     }
                 }
             } catch (Exception e) {
-                // JSON errors and a body with no closing parenthesis (substring with index -1)
-                // both land here and are only printed.
+                // JSON errors, a missing "ret" or "msg" field and a body with no closing
+                // parenthesis (substring with index -1) all land here and are reported as a
+                // failure so the caller is never left waiting.
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(false, "");
+                }
+            }
+        } else {
+            TLog.e(TAG, "delete picture unexpected response:" + body);
+            if (callback != null) {
+                callback.onResult(false, "");
             }
         }
     }
